The selection coordinator always mirrors in both directions: any change in A replaces B's selection, and any change in B replaces A's. Some screens need only one side to follow the other, such as a detail view that tracks a master list but must not push its own selection back. Today the only way to get that is to return null from one of the mapping methods, which still clears the other side. The coordinator should let the caller choose whether selection flows both ways or only one way, and change that choice at runtime. The default should remain two-way.

The coordinator registers two anonymous listeners in its constructor, one on each `MutableSelection`. When A fires a `SelectionEvent`, `listenerA` sets `updating`, builds a lazy iterable that maps every element of the event's model through `a2b`, filters out nulls with `Iterables.nonNull`, hands it to `selectionB.setSelectedIterable`, and clears `updating`. `listenerB` does the same thing in the other direction with `b2a`. The `updating` flag exists only to stop the echo. When B is set from A, B fires its own event, and `listenerB` sees `updating == true` and does nothing. The only condition either listener checks is that flag.

Because of this, direction is fixed. There is no way to say "B follows A, but A ignores B". A subclass that wants this could try returning null from `b2a` for everything. That does not give one-way behaviour, though. A change in B still runs `listenerB`, every mapped element is null, `Iterables.nonNull` drops them all, and `setSelectedIterable` receives an empty iterable, so A's selection is cleared instead of kept. The mapping methods answer which element corresponds to which. They cannot answer whether to sync at all, and the class has no other hook for that.

So I want the direction to be a property of the coordinator. I'll add a public nested enum `Direction` with three values: `BOTH`, `A_TO_B` and `B_TO_A`. Callers must name these, which is why the enum is public and nested in the coordinator rather than hidden. I considered a pair of booleans such as "pushAToB" and "pushBToA". That allows a fourth state, neither direction, which is a coordinator that does nothing. It is better expressed by not creating one, and if it were allowed it would have to be documented. Three named values read better at the call site than two booleans whose order the caller has to remember.

The existing two-argument constructor must keep its exact behaviour, because subclasses call it through `super(selectionA, selectionB)`. It will delegate to a new three-argument constructor with `Direction.BOTH`. The three-argument constructor does what the old body did: it assigns the two final selection fields and registers both listeners. It also stores the direction. Delegating with `this(...)` is safe for the listener fields. `listenerA` and `listenerB` are instance field initializers, and they run once, at the start of the constructor that does not itself delegate, which is the new one. So they are initialized before `addSelectionListener` is called, exactly as now.

Both listeners stay registered in every direction. Registering only one listener for a one-way coordinator would fix the direction at construction time. I also want `setDirection` to switch at runtime, and the file has no listener-removal call I could use to re-register. Instead, each listener will check the current direction when it fires. `listenerA` proceeds only if `!updating && direction != Direction.B_TO_A`, and `listenerB` only if `!updating && direction != Direction.A_TO_B`. The field is read on every event, so a new value applies from the next selection change on.

Keeping both listeners also keeps the echo suppression correct in one-way mode. Take `A_TO_B`. A changes, `listenerA` sets `updating` and pushes into B, and B fires. `listenerB` would return early anyway because of the direction, and `updating` is still true as well. Nothing changes for the `BOTH` case, because both new conditions reduce to `!updating` when the direction is `BOTH`.

Here is a concrete case under the current lines. Suppose `b2a` maps b1 to a1. The user selects only b1 in B. `listenerB` runs, and A's selection becomes exactly {a1}, replacing whatever A held. With the new lines and a coordinator built with `Direction.A_TO_B`, the same change reaches `listenerB`, which sees that the direction excludes it and returns. A keeps its earlier selection, say {a3, a4}, and B shows {b1}. If the user then selects a2 in A, and `a2b` maps a2 to b2, `listenerA` runs because `A_TO_B` does not exclude it. B becomes {b2} in the new version, just as it would today.

There is a consequence I need to document. In one-way mode the two sides can drift apart, as in the example above, where A holds {a3, a4} and B holds {b1}. Switching from `A_TO_B` to `BOTH` does not reconcile them immediately. The coordinator only acts on events, and this class has no accessor for a selection's current contents apart from the event model, so there is nothing to push at the moment of the switch. The next change on either side still brings both back in line, because each listener replaces the whole selection of the other side instead of applying a delta. The comments already say so ("Replaces B with the whole current selection of A"). The javadoc of `setDirection` will state plainly that the new direction applies from the next change, with no immediate re-synchronization.

A null direction would not fail until the next selection event. It would not even fail then, since `direction != Direction.B_TO_A` is simply true for null, so a null coordinator would quietly behave like `BOTH`. That silent fallback is worse than a clear failure. The new constructor and `setDirection` will both pass the value through a small private static `checkDirection` that throws `IllegalArgumentException` with a short message. The constructor calls it first, before the final fields are assigned. A static method call there is legal, and a bad argument is rejected before any listener is registered on the selections, so no half-built coordinator stays attached to them.

I'll also add `getDirection`, so code that toggles the mode, for example a "link selection" toggle button, can read the current state without tracking it separately. The field stays private and is not volatile. `updating` is a plain field as well, and selection events are almost certainly delivered on a single UI thread, so this does not add a new threading assumption.

The class javadoc currently says only that the coordinator transfers the selection "back and forth". That stays true for the default, but the javadoc will now mention the restricted directions, point to `Direction`, and point to `setDirection`. The comment on `updating` stays accurate as it is. The listener comments describe what happens when a listener does act, and that part is unchanged, so I'll leave them alone.

Tests should pin down the following. With the two-argument constructor, a change in either selection is mirrored to the other, exactly as today. With `A_TO_B`, a change in A reaches B and a change in B leaves A's selection untouched, not emptied. `B_TO_A` is the mirror image. After `setDirection(Direction.BOTH)` on a diverged pair, nothing happens until the next change, and then the whole selection of the changed side is copied over. Passing null to either the constructor or `setDirection` throws `IllegalArgumentException`. A failed constructor call registers no listener. Finally, the echo guard should be checked in every mode: a push from A to B must not trigger a push back into A, so A's listener count of events stays at one per user change.

@@ -6,8 +6,24 @@
 
 /**
  * Keeps two {@link Selection}s in sync by transferring the selection back and forth.
+ * <p>
+ * By default changes flow in both directions. A coordinator can also be restricted to push
+ * changes only from A to B or only from B to A, see {@link Direction}; the direction can be
+ * changed at any time with {@link #setDirection(Direction)}.
  */
 public abstract class AbstractSelectionCoordinator<A, B> {
+
+  /**
+   * The direction(s) in which a coordinator transfers the selection.
+   */
+  public enum Direction {
+    /** Changes in A are pushed to B and changes in B are pushed to A. */
+    BOTH,
+    /** Changes in A are pushed to B; changes in B leave A untouched. */
+    A_TO_B,
+    /** Changes in B are pushed to A; changes in A leave B untouched. */
+    B_TO_A
+  }
 
   final MutableSelection<A> selectionA;
   final MutableSelection<B> selectionB;
@@ -18,9 +34,30 @@
    */
   boolean updating = false;
 
+  /**
+   * Which listener is allowed to push its selection to the other side. Read on every selection
+   * change, so a new value applies from the next change on.
+   */
+  private Direction direction;
+
+  /**
+   * Creates a coordinator that transfers the selection in both directions.
+   */
   public AbstractSelectionCoordinator(final MutableSelection<A> selectionA, final MutableSelection<B> selectionB) {
+    this(selectionA, selectionB, Direction.BOTH);
+  }
+
+  /**
+   * Creates a coordinator that transfers the selection only in the given direction.
+   *
+   * @param direction must not be <code>null</code>
+   */
+  public AbstractSelectionCoordinator(final MutableSelection<A> selectionA, final MutableSelection<B> selectionB,
+                                      final Direction direction) {
+    checkDirection(direction);
     this.selectionA = selectionA;
     this.selectionB = selectionB;
+    this.direction = direction;
 
     selectionA.addSelectionListener(listenerA);
     selectionB.addSelectionListener(listenerB);
@@ -29,7 +66,7 @@
   private SelectionListener<A> listenerA = new SelectionListener<A>() {
     @Override
     public final void selectionChanged(final SelectionEvent<A> event) {
-      if (!updating) {
+      if (!updating && direction != Direction.B_TO_A) {
         updating = true;
         // Replaces B with the whole current selection of A, not only the affected elements. The
         // mapping is lazy: a2b runs while setSelectedIterable iterates, and its null results pass
@@ -68,7 +105,7 @@
   private SelectionListener<B> listenerB = new SelectionListener<B>() {
     @Override
     public final void selectionChanged(final SelectionEvent<B> event) {
-      if (!updating) {
+      if (!updating && direction != Direction.A_TO_B) {
         updating = true;
         // Mirror of listenerA: replaces A with the whole current selection of B, mapped through
         // b2a.
@@ -116,4 +153,29 @@
    * @param b element in B
    */
   public abstract A b2a(B b);
+
+  /**
+   * Returns the direction in which the selection is currently transferred.
+   */
+  public Direction getDirection() {
+    return direction;
+  }
+
+  /**
+   * Changes the direction in which the selection is transferred. Takes effect with the next
+   * selection change; the two selections are not re-synchronized right away, so a side that was
+   * not being followed keeps its current selection until the other side changes again.
+   *
+   * @param direction must not be <code>null</code>
+   */
+  public void setDirection(final Direction direction) {
+    checkDirection(direction);
+    this.direction = direction;
+  }
+
+  private static void checkDirection(final Direction direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction must not be null");
+    }
+  }
 }
